In custom mode (penetrable turned off), a page can set the toolbar title and background colour, but not the colour of the title text. On a light background the default light text can become unreadable, and on a dark one the reverse. Pages should be able to say what text colour the toolbar uses. Pages that don't set it should get exactly the same configuration as today.

Today the serialised configuration builds a "toolbar" object only when isPenetrable is false. That object carries just two entries, "title" and "toolbarBgColor". A caller can choose any background through setToolbarBgColor, but nothing says what colour the title should be drawn in. The web side probably falls back to a fixed text colour. That fixed colour only reads well against some backgrounds, so a custom background colour is only half usable without a matching text colour.

The natural fix is to treat text colour the same way the file already treats background colour. That means a String field next to toolbarBgColor, a chaining setter that returns this like every other setter, a plain getter, and one more entry in the toolbar JSON object. I name it toolbarTextColor to match the existing "toolbarBgColor" key, so the web side sees a consistent naming scheme. The colour could also go into the status bar object, but that object describes the status bar, not the toolbar. The toolbar object only exists in custom mode, which is exactly the case where a text colour makes sense. Reusing title or titleText for this would mix content and styling, so a separate field is cleaner.

Compatibility is the main edge case. The field defaults to null, and org.json's put with a null value removes or skips the key rather than writing a null entry. The same rule already keeps "statusbarColor" out of the output when it is unset. So every existing caller gets byte-for-byte the same JSON as before. That includes the turntable dialogs, which only turn off back and refresh, and the main activity, which sets titles and a bottom title. When isPenetrable stays at its default of true, the whole toolbar block is skipped, and the new colour is ignored just like the title and background colour are. That is consistent. The serialised format only gains an optional key, and it appears only when the caller asks for it. Nothing in the key set that the web side already reads changes.

Here is one example. Take new WebPageConfig().setPenetrable(false).setTitle("刮刮卡").setToolbarTextColor("#FFFFFF"). Today there is no way to express the colour at all, and the toolbar object holds only the "title" entry because toolbarBgColor is null. With the new option, the toolbar object holds "title" and also "toolbarTextColor" with the value "#FFFFFF". A second example is the turntable configuration with back and refresh disabled. It is penetrable, so it produces no "toolbar" key under either version, and its "statusbar" and "buttonInfo" output is unchanged.

A test should pin down three things. First, with penetrable off and the colour set, the key appears under "toolbar" with the given value. Second, with penetrable off and the colour unset, the key is absent. Third, with penetrable on, no "toolbar" object is produced even if the colour is set. The web page still needs to be checked, and probably taught, to read the new key. Until then, the key is simply ignored there.

@@ -18,6 +18,8 @@
     private String title;
     // 标题栏背景色
     private String toolbarBgColor;
+    // 标题栏文字颜色（仅在隐身失效时生效，未设置则由页面使用默认颜色）
+    private String toolbarTextColor;
 
     // 标题栏按钮信息
     private boolean hasRefresh = true;
@@ -54,6 +56,8 @@
                 JSONObject jsObjTitle = new JSONObject();
                 jsObjTitle.put("title", title);
                 jsObjTitle.put("toolbarBgColor", toolbarBgColor);
+                // 标题栏文字颜色，未设置时不输出该字段
+                jsObjTitle.put("toolbarTextColor", toolbarTextColor);
 
                 // 配置所有标题栏
                 jsonAll.put("toolbar", jsObjTitle);
@@ -174,6 +178,15 @@
         return toolbarBgColor;
     }
 
+    public WebPageConfig setToolbarTextColor(String toolbarTextColor) {
+        this.toolbarTextColor = toolbarTextColor;
+        return this;
+    }
+
+    public String getToolbarTextColor() {
+        return toolbarTextColor;
+    }
+
     public boolean getPenetrable() {
         return isPenetrable;
     }
